The index screen's navigation tests check a single tap: the third thumbnail must open the detail screen at pager item 2. Any other position can still open the wrong photo unnoticed, an off-by-one at the end of the list for example. A tap or Up press that starts two activities also passes, because only the first started intent is read. When nothing starts at all, the test dies on a bare null dereference instead of saying which tap failed. Every thumbnail should open the detail screen at its own photo, and each navigation should start exactly one screen.

The tap test builds the gallery, calls performClick on recycler child 2 and reads the next started activity from the shadow. It checks that the intent names Gallery180876_Content, builds that activity from the intent and asserts that the PhotoViewPager sits at item 2. That proves the index passes some position through the intent, but only for one row. If the index computed the extra wrongly for the last row, or for any row except the third, no test would fail.

Two other gaps sit in the same lines. getNextStartedActivity pops one intent off the shadow's queue and returns null when the queue is empty. If the click listener is missing, opened is null and opened.getComponent() throws a NullPointerException with no hint of which tap failed. Also, nothing looks at the queue after the first intent. A listener that starts the detail screen twice, or the detail screen and something else, would pass. The Up test has the same blind spot: it reads one intent, checks that it names LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and that the gallery is finishing, and never asks whether anything else was started.

I want one helper that performs the full tap-and-follow sequence for a given child position. It clicks the child, takes the next started intent and asserts it is non-null with a message naming the position. It asserts the component is the detail class, then asserts the queue is now empty, again naming the position. Finally it builds Gallery180876_Content from the captured intent and returns it. Both the existing tap test and a new test that covers every row use it, so the two cannot drift apart. The existing comment about the captured intent proving that the extra reaches the pager moves into the helper with that logic.

I could copy the current test body into a loop instead, but then the null check and the single-start check would live in two places. A helper keeps the checks uniform. The old test keeps its name and its assertion that child 2 lands on pager item 2, so nothing it checked today is lost. Its comment about why child 2 means item 2 stays where it is.

The new test builds one gallery, reads the recycler's child count and taps each child in turn, asserting that pager item i follows a tap on child i. Reusing one gallery works because the shadow consumes each intent as it is read, and the helper's empty-queue check guarantees nothing leaks from one iteration into the next. Robolectric does not actually pause the gallery when it records a startActivity, so later clicks still reach their listeners. Probably every detail activity built along the way simply stays alive until the test ends, which is harmless.

Child index equals adapter position only while all rows are laid out from the top, which is the same assumption the first test already relies on when it compares getChildCount with the photo_files length. I note that assumption in the new test rather than adding scrolling, which would be a separate change. I also assert that there is more than one child. With a single photo, position 0 would pass even if the index sent no position and the pager stayed at its default item, and the loop would prove nothing about positions.

Here is how a broken index fares under each version. Suppose it always sends position 0. Today the tap on child 2 yields pager item 0 and the existing assertion catches it. Suppose instead it sends position + 1 capped at the last item. With, say, five photos, child 2 gives item 3 and is caught. But suppose it mishandles only the last row, sending 0 for child 4. Today that passes. With the loop, the assertion "pager item for child 4" expects 4 and gets 0. A second example is a listener that calls startActivity twice. Today the first intent passes every check and the second sits unread in the queue. With the helper, the assertNull on the next started activity fails with "tap on child 2 started a second activity".

The Up test gets the same two sharpenings inline. An assertNotNull on the opened intent, with a message, replaces the NullPointerException. After the flag check, an assertNull on the next started activity confirms that the home item starts only the launcher. The isFinishing assertion and its comment stay as they are. This tightens checks without loosening any. The header comment at the top describes the tap test as tapping the third child. I extend it to say that every child is also tapped and that each navigation must start exactly one activity, so it stays true.

The new checks need assertNull, so I add its static import next to the others in alphabetical order. No other import changes. The helper uses only RecyclerView, Intent, Robolectric, shadowOf and the activity and R names the file already references. The new test reads PhotoViewPager through findViewById the same way the existing test does.

A test should now pin down three things: the position round-trips for every visible row, including the first and the last; each tap and each Up press starts exactly one activity; and a missing start fails with a message rather than a crash. The thumbnail-loading test is untouched, since its subject is decoding, not navigation.

@@ -1,14 +1,16 @@
 /*
  * Drives the Gallery180876 index screen under Robolectric. One test checks that the recycler holds
  * one child per photo_files entry and that each thumbnail ends as a 96 px wide ARGB_8888 bitmap.
- * Another taps the third child and follows the started intent into the detail screen. The last
- * sends home and checks that Up opens the launcher with CLEAR_TOP and finishes the gallery.
+ * Another taps the third child and follows the started intent into the detail screen, and a third
+ * does the same for every child in turn. The last sends home and checks that Up opens the launcher
+ * with CLEAR_TOP and finishes the gallery. Every navigation must start exactly one activity.
  * awaitThumbnail polls because thumbnails arrive asynchronously.
  */
 package com.mivorio.dev772101.app877330;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
     return (BitmapDrawable) thumbnail.getDrawable();
   }
 
+  private static Gallery180876_Content openDetailFrom(Gallery180876 gallery, int position) {
+    RecyclerView recycler = gallery.findViewById(R.id.recycler);
+    recycler.getChildAt(position).performClick();
+
+    Intent opened = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("tap on child " + position + " started nothing", opened);
+    assertEquals(Gallery180876_Content.class.getName(), opened.getComponent().getClassName());
+    // One tap must start exactly one screen; the shadow hands out each started intent only once.
+    assertNull("tap on child " + position + " started a second activity", shadowOf(gallery).getNextStartedActivity());
+    // Building the detail screen from the captured intent checks that the extra the index added
+    // really reaches the pager.
+    return Robolectric.buildActivity(Gallery180876_Content.class, opened).setup().get();
+  }
+
   @Test
   public void showsOneThumbnailPerPhotoLoadedFromItsAsset() throws InterruptedException {
     Gallery180876 gallery = Robolectric.buildActivity(Gallery180876.class).setup().get();
@@ -60,17 +76,24 @@
   @Test
   public void thumbnailTapOpensTheDetailScreenAtThatPhoto() {
     Gallery180876 gallery = Robolectric.buildActivity(Gallery180876.class).setup().get();
-    RecyclerView recycler = gallery.findViewById(R.id.recycler);
     // Child 2 is the third photo, so the detail screen must open at pager item 2, which means the
     // index has to pass the position through its intent.
-    recycler.getChildAt(2).performClick();
+    Gallery180876_Content detail = openDetailFrom(gallery, 2);
+    assertEquals(2, ((PhotoViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+  }
 
-    Intent opened = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery180876_Content.class.getName(), opened.getComponent().getClassName());
-    // Building the detail screen from the captured intent checks that the extra the index added
-    // really reaches the pager.
-    Gallery180876_Content detail = Robolectric.buildActivity(Gallery180876_Content.class, opened).setup().get();
-    assertEquals(2, ((PhotoViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+  @Test
+  public void everyThumbnailOpensTheDetailScreenAtItsOwnPhoto() {
+    Gallery180876 gallery = Robolectric.buildActivity(Gallery180876.class).setup().get();
+    RecyclerView recycler = gallery.findViewById(R.id.recycler);
+    // Child i is photo i only while every row is laid out from the top, as in the first test.
+    // Item 0 would pass even if no position were sent, so the list must hold more than one photo.
+    int count = recycler.getChildCount();
+    assertTrue("need more than one photo to tell positions apart", count > 1);
+    for (int i = 0; i < count; i++) {
+      Gallery180876_Content detail = openDetailFrom(gallery, i);
+      assertEquals("pager item for child " + i, i, ((PhotoViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+    }
   }
 
   @Test
@@ -81,8 +104,10 @@
     gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
     Intent opened = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("Up started nothing", opened);
     assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
     assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertNull("Up started a second activity", shadowOf(gallery).getNextStartedActivity());
     // isFinishing confirms that finish ran after startActivity.
     assertTrue(gallery.isFinishing());
   }
